The delete dialog offers six fixed reasons, yet it gets them by parsing a hard-coded string shaped like a server reply, with checks for a status code, an empty list and parse failures that can never matter. Its list adapter is also untyped, so each row passes through a cast and a forwarding method. This makes a constant list hard to read and change. Please simplify both. The same six reasons must appear with the same ids, texts and order, and rows must look and behave as before. The adapter's separate typed row methods need not survive.

The dialog's list of reasons never changes at run time. loadReportReasons holds one string literal that looks like an API response, with a code of 200, a msg, and a data object containing a report_type array of six entries. The method parses that literal, tests the code, walks down to the array, takes its length, and turns each element back into text so that Gson can map it onto a DeleteEntity. All of this work reproduces six id and reason pairs that are already written in the source.

Because the input is a constant, most of the branches are dead. optInt("code") always returns 200, so the test always passes. The array always has six elements, so the assignment of null to reasonList never runs. The literal is well formed, so the catch block has nothing to catch. A reader cannot see that at a glance, though, and has to work through an escaped one-line string to learn that the error handling protects nothing.

The dead null branch also leaks into onCreateView. The caller keeps the result in a local, explains in a comment that it may be null, and calls updateData only if it is not. Once the method builds its list from a fixed table, it always returns a real list, and both the guard and its comment lose their reason. Leaving them would tell the next reader about a case that no longer exists, so they go together with the branch that caused them.

I want the reasons as a plain String array beside the method that uses them, with one text per line in display order. The ids in the literal are 1 to 6 with no gaps, in the same order as the texts, so the id can be derived as the index plus one. Storing ids separately would add a second list to keep in step. The rule does mean that inserting a text in the middle shifts the later ids, which is why the comment on the array states how an id is formed.

Keeping the literal and only tidying the parsing is the other obvious route. It would retain two JSON libraries and an exception handler for a constant. Dropping the literal for real server data would be a different feature, and nothing here suggests that such a reply exists for this dialog. Getting rid of DeleteEntity and giving the adapter bare strings would be shorter still, but the class is public with public fields, so I prefer to leave it and fill its two fields directly.

As an example, take the second entry. Today the loop reads {"id":2,"reason":"恶意营销"} at index 1, calls toString on it, and Gson produces an entity with id 2 and reason 恶意营销. With the table, index 1 gives id 1 + 1, which is 2, and the reason is the array element 恶意营销. The last entry works the same way: index 5 gives id 6 and 违法 under both. The loop visits the entries in the same ascending order, so the rows come out in the same sequence.

The second detour is in ReasonAdapter. It extends BaseDataAdapter without a type argument, so newView and bindView receive an Object, cast it to DeleteEntity and forward to createItemView and bindEntity. Those two hold the actual work. Each row operation therefore exists twice, and the compiler cannot check that the adapter is only ever given DeleteEntity items. The cast hides the very fact that the class ought to declare.

Extending BaseDataAdapter<DeleteEntity> removes the need for the forwarding pair. The body of createItemView becomes the body of newView, and the body of bindEntity becomes that of bindView, with the parameter already typed. This relies on the base class declaring the item parameter of those two methods with its type variable. The casts here make that very probable, but it has to be confirmed by compiling, and the @Override annotations on both methods turn any mismatch into a compile error instead of a silently unused method.

Folding the methods removes createItemView and bindEntity as names. They are public, but they sit in a nested class that is itself package-private, so only code in the same package could call them, and that is unlikely. I still want a quick search of the package before relying on it. The constructor and the fragment field stay as they are, and a row is still a TextView whose text comes from entity.reason, so what the user sees does not change.

There are a few smaller things to keep honest. The Gson, JSONArray and JSONObject imports serve only the parsing, so they go with it, while ArrayList remains because the method still builds one. The description at the top says that the list is filled from a parsed JSON literal, and that sentence has to speak of a fixed table instead. The comment on the adapter calls it a raw subclass that casts and delegates, which also stops being true.

One behaviour deserves a closer look, namely what happens if someone later changes the list. Today a typo in the escaped literal would be swallowed by the catch block, and the dialog would open with no reasons or only some of them. With the array, a broken literal does not compile. An emptied array would give an empty list, where the present code gives null and skips updateData. That matters only for a future edit, since the six texts are all present, and an empty list is the clearer result anyway.

A test should pin down the contents of the list: six entities, ids 1 to 6 in order, and the exact text for each, because the texts are probably sent to the server as well as displayed. A second check could create a row through newView, bind it with the first entity and expect 欺诈骗钱, then bind the same view with the last entity and expect 违法. That covers the typed methods and a recycled row together. Beyond that, compiling against the adapter's base class is the most important verification.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lists reasons for deleting a thread and, when one is tapped, sends the delete
  * request for the thread id it was given. The builder stores that id in the arguments bundle, and
- * onCreateView reads it back. onCreateView then fills the list from a parsed JSON literal as
+ * onCreateView reads it back. onCreateView then fills the list from a fixed table of reasons as
  * DeleteEntity objects, each bound to a centred TextView row. A tap checks the network, subscribes
  * to EssayApi.deleteEssay on the main thread and dismisses the dialog at once. On a success code
  * the result observer shows the message, broadcasts the deletion and asks the finish listener to
@@ -24,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.adapter.BaseDataAdapter;
 import com.xiaomi.bbs.model.api.BaseResult;
@@ -35,9 +34,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -68,42 +64,31 @@
         reasonAdapter = new ReasonAdapter(this, getActivity());
         listView.setAdapter(reasonAdapter);
 
-        ArrayList<DeleteEntity> reasons = loadReportReasons();
-        // loadReportReasons returns null when the report array is empty, and in that case the
-        // adapter is given no data.
-        if (reasons != null) {
-            reasonAdapter.updateData(reasons);
-        }
+        reasonAdapter.updateData(loadReportReasons());
         return view;
     }
+
+    /**
+     * The reasons offered, in display order. The id of a reason is its position counted from 1,
+     * and its text is also what the delete request carries.
+     */
+    private static final String[] DELETE_REASONS = {
+            "欺诈骗钱",
+            "恶意营销",
+            "色情低俗",
+            "广告垃圾",
+            "政治敏感",
+            "违法"
+    };
 
     private ArrayList<DeleteEntity> loadReportReasons() {
         ArrayList<DeleteEntity> reasonList = new ArrayList<>();
-        try {
-            // The reasons come from a fixed JSON string shaped like an API response, so the code
-            // check and the data/report_type lookup run on it as they would on a server reply.
-            JSONObject original = new JSONObject("{\"code\":200,\"msg\":\"成功\",\"data\":{\"report_type\":[{\"id\":1,\"reason\":\"欺诈骗钱\"},{\"id\":2,\"reason\":\"恶意营销\"},{\"id\":3,\"reason\":\"色情低俗\"},{\"id\":4,\"reason\":\"广告垃圾\"},{\"id\":5,\"reason\":\"政治敏感\"},{\"id\":6,\"reason\":\"违法\"}]}}");
-            if (original != null && original.optInt("code") == 200) {
-                JSONObject dataJson = original.optJSONObject("data");
-                JSONArray typeArray = dataJson.optJSONArray("report_type");
-                int itemSize = typeArray.length();
-
-                // An empty array yields null rather than an empty list; a parse exception returns
-                // whatever entries were added before it.
-                if (itemSize == 0) {
-                    reasonList = null;
-                }else {
-                    for (int i = 0; i < itemSize; i++) {
-                        JSONObject jsonObject = typeArray.optJSONObject(i);
-                        // Gson maps each entry onto id and reason by field name.
-                        reasonList.add(new Gson().fromJson(jsonObject.toString(), DeleteEntity.class));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (int i = 0; i < DELETE_REASONS.length; i++) {
+            DeleteEntity entity = new DeleteEntity();
+            entity.id = i + 1;
+            entity.reason = DELETE_REASONS[i];
+            reasonList.add(entity);
+        }
         return reasonList;
     }
 
@@ -161,10 +146,9 @@
     }
 
     /**
-     * A raw BaseDataAdapter subclass: newView and bindView cast each item to DeleteEntity and
-     * delegate to the typed methods below.
-     */
-    static final class ReasonAdapter extends BaseDataAdapter {
+     * Shows each DeleteEntity as a centred TextView row that reacts to a tap.
+     */
+    static final class ReasonAdapter extends BaseDataAdapter<DeleteEntity> {
         final EssayDeleteDialogFragment fragment;
 
         ReasonAdapter(EssayDeleteDialogFragment fragment, Context context) {
@@ -173,16 +157,7 @@
         }
 
         @Override
-        public View newView(Context context, int position, Object item, ViewGroup parent) {
-            return this.createItemView(context, position, (DeleteEntity) item, parent);
-        }
-
-        @Override
-        public void bindView(View view, int position, Object item) {
-            this.bindEntity(view, position, (DeleteEntity) item);
-        }
-
-        public View createItemView(Context context, int position, DeleteEntity entity, ViewGroup parent) {
+        public View newView(Context context, int position, DeleteEntity entity, ViewGroup parent) {
             // The row is built with the fragment's activity as its context, not the context
             // argument.
             TextView reasonView = new TextView(this.fragment.getActivity());
@@ -194,7 +169,8 @@
             return reasonView;
         }
 
-        public void bindEntity(View view, int position, DeleteEntity entity) {
+        @Override
+        public void bindView(View view, int position, DeleteEntity entity) {
             TextView reasonView = ((TextView)view);
             reasonView.setText(entity.reason);
             // The click listener is reattached on every bind, so a recycled row reports the entity
